The bank card info row copes badly with resource problems. If its layout lacks the logo, label or value view, the row is still created and only breaks later with a bare null pointer failure that does not name the missing view. A decorative end icon that cannot be loaded, on the other hand, throws out of the binding call and can take the whole card screen down.

A row without one of those three views should fail on creation and say which one is missing. An unloadable icon should leave the row usable without an icon, with a warning giving the resource id.

The row has two resource dependencies, and both are handled the wrong way round. The constructor stores whatever findViewById returns for logo, label and value, even though logo is declared @NonNull and the row makes no sense without these three. The icon, which only decorates the value text, gets no protection at all when it fails to load. So an essential problem passes silently and a cosmetic one is fatal.

Take the views first. If a layout variant drops the view behind ViewIds.label, findViewById returns null, the constructor finishes normally and the holder looks healthy. The failure arrives later as a NullPointerException, when something first uses that field during binding. By then the stack trace points at a setter and not at the layout. With the new lookup the same layout stops the constructor with an IllegalStateException reading: Bank card info row layout has no "label" view. The factory for grouped rows creates the holder with just an inflater and a parent, so nothing changes for it while the layout is complete.

The alert has to stay out of this. It is optional, and a row without one is legitimate, so it keeps the plain findViewById and may still be null. I want a short comment beside it, because otherwise the one line that differs from its neighbours looks like an oversight and someone will tidy it into a crash.

For the lookup I could lean on the platform's own requireViewById, but on View it only exists from API 28, and its message does not say which view is absent. A small private helper that takes the row, the id and a readable name gives a message that can be acted on without decoding a number. It stays generic, so the ImageView and TextView assignments compile as before, and a view of the wrong type still ends in a ClassCastException as it does now.

Now the icon. Any id above zero goes straight to AppCompatResources.getDrawable, and a Resources.NotFoundException from there leaves setIconRes before the end slot is touched. Suppose iconRes is 0x7f080123 and no such drawable exists. Today the call throws and binding stops. With the new code the exception is caught, right stays null, and a warning is logged with the text: Cannot load the end icon 0x7f080123, showing the row without it. With iconRes 0 the result is null both before and after, and no warning appears, because zero means that no icon was requested. A valid id still yields its drawable.

Rethrowing with a better message would be the smaller step, but it would still sacrifice the row for a decoration. The method already has a meaning for having no icon, which is to pass null and clear an existing end drawable, and a failed load fits it exactly. That matters for recycled rows too: a holder that last showed another card's icon must not keep it when the new one fails, and assigning null avoids that.

I catch only Resources.NotFoundException, since that is how the platform reports a missing id or a resource that is not a usable drawable. A wider catch would hide programming errors. The exception itself goes into the warning so the underlying cause is kept. I deliberately leave the title and subtitle out of the message, because they probably describe somebody's card and do not belong in a log; the resource id is enough to find the culprit. The comment about zero and negative ids has to cover the unloadable case as well.

Tests should pin down that a row lacking label throws on creation with that name in the message, while a row lacking only the alert is created normally. For icons, they should set a valid icon, then an unresolvable positive id, and check that nothing is thrown and the end slot is empty. Ids 0 and -1 should clear the slot without a warning.

@@ -8,7 +8,9 @@
 package ui.items;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class BankCardInfoViewHolder extends ItemViewHolder implements CardView2 {
 
+    private static final String TAG = "BankCardInfoViewHolder";
+
     @NonNull
     protected final ImageView logo;
 
@@ -48,10 +52,26 @@
 
     public BankCardInfoViewHolder(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         super(inflater, parent, R.layout.cards_item_bank_card_info);
-        this.logo = itemView.findViewById(ViewIds.logo);
+        this.logo = requireRowView(itemView, ViewIds.logo, "logo");
+        // The alert is optional, so a row without it is not an error.
         this.alert = itemView.findViewById(ViewIds.alert);
-        this.label = itemView.findViewById(ViewIds.label);
-        this.value = itemView.findViewById(ViewIds.value);
+        this.label = requireRowView(itemView, ViewIds.label, "label");
+        this.value = requireRowView(itemView, ViewIds.value, "value");
+    }
+
+    /**
+     * Finds a view the row cannot work without. Fails while the row is being created, naming the
+     * missing view, instead of leaving a null behind for a later callback to trip over.
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View row, int id,
+                                                     @NonNull String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Bank card info row layout has no \"" + name + "\" view");
+        }
+        return view;
     }
 
     /**
@@ -79,11 +99,18 @@
     @Override
     @SuppressLint("ResourceType")
     public final void setIconRes(@DrawableRes int iconRes) {
-        // Zero or negative ids are treated as "no icon", and an existing end drawable is then
+        // Zero or negative ids are treated as "no icon", and so is an id that cannot be loaded: the
+        // icon is only a decoration and must not break the row. An existing end drawable is then
         // cleared.
-        Drawable right = iconRes > 0
-                ? AppCompatResources.getDrawable(value.getContext(), iconRes)
-                : null;
+        Drawable right = null;
+        if (iconRes > 0) {
+            try {
+                right = AppCompatResources.getDrawable(value.getContext(), iconRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot load the end icon 0x" + Integer.toHexString(iconRes)
+                        + ", showing the row without it", e);
+            }
+        }
         // The drawable goes in the relative end slot, so it sits on the right in left-to-right
         // layouts and on the left in right-to-left ones. The other three slots are passed null, so
         // any start, top or bottom drawable on the view is removed.
